Deleting, disconnecting and verifying a provider can overlap on the detail screen. Each waits about a second before doing anything, and nothing stops another from starting meanwhile. The progress bar also disappears before the real work begins, a failed delete says nothing, and a failed disconnect or verification is not handled at all.

Only one of these three should run at a time, with row presses ignored and the bar visible until it ends. If one fails, the user should get a message and stay on the screen with up-to-date rows. Leaving the screen after success should work as today.

The three actions share a shape but not a guard. `deleteProviderData`, `disconnectProvider` and `verifyProvider` each launch in `viewModelScope`, call `showLoadingIndicator` for its default 1000 ms, and only then call the view model. Each protects itself differently, or not at all, so I want one place that decides whether an action may start, how it shows progress and what happens when it fails.

The delete guard is the weakest where it matters most. `inProgress` becomes true only after `showLoadingIndicator` returns, so for the first second a delete is pending and nothing records it. The flag is also never consulted before starting: its only reader is the detail observer, which uses it to skip row rebuilds. `disconnectProvider` has no flag whatsoever.

`verifyProvider` uses `recyclerView.isEnabled` as its marker. That stops a second verification, but disabling a `RecyclerView` does not disable its child views, so the buttons inside it still deliver clicks. A user can therefore confirm a delete while a verification waits out its pause, and both will run.

Take two confirmed deletes, the first at 0 ms and the second at 600 ms. Under the present lines, the first reaches `viewModel.deleteProviderData()` at about 1000 ms and the second at about 1600 ms, provided the screen still exists. If the first is slow, both are in flight, and whichever finishes first sets `inProgress` to false while the other is still working. Under the new lines `runningAction` is `Delete` from 0 ms, so the second call returns at once and the view model is asked once.

Progress has the opposite timing problem. `showLoadingIndicator` hides the bar when the pause ends, which is exactly when the real work starts, so a slow delete looks finished or stuck. I tie the bar to the state itself: the setter of `runningAction` shows it when an action is stored and hides it when null is stored. The pause stays at 1000 ms, because it is existing behaviour and nothing here calls for a different length.

I considered moving `inProgress = true` above the pause and checking it in all three functions. That would close the overlap, but the same `try`, `finally`, bar handling and failure handling would then be written three times. Holding a `ProviderAction` instead of a boolean also lets the observer tell a delete from the others. That distinction is needed, because today only a delete suppresses row rebuilds, while a disconnect relies on the observer to deliver its new state.

The guard belongs in two places. `runProviderAction` refuses to start while another action is set, which covers a dialog that was already open when the first action began. `onRowPressListener` also returns early, so that no dialog opens for something that would be refused, and so that the records row cannot navigate away under a pending delete. The second effect is one a user can notice: opening records is ignored while an action runs.

Failures need care because the three differ now. The delete has an empty `catch`, so the screen simply stays as it was. The other two have no `catch`, so an exception escapes the coroutine and would probably crash the app. I catch around the work only, log the exception and show a text specific to the action. Hard-coded English matches how the auth error toasts in this class are probably written, and it keeps the change free of new resources.

`CancellationException` has to be rethrown ahead of the general `catch`. When the screen is closed for good and `viewModelScope` is cancelled, that is not a failed delete, and a toast claiming so would be wrong. The outer `finally` still clears `runningAction` in that case, which only touches a view reference the fragment already holds.

Navigation stays outside the failure handling. If `popBackStack` or `navigate` sat in the same `try` as the work, a navigation fault would be announced as a failed delete or verification even though the data had already changed. For that reason `onSuccess` is a separate lambda, run after the work has returned. It is skipped when `isAdded` is false, since the view model can outlive a fragment instance across a configuration change and a detached instance has nothing to navigate with.

There is a subtler loss in the failed delete. While `inProgress` is true, the observer drops whatever it receives, and nothing asks for it afterwards. Suppose an emission with a new auth status arrives during a delete that then throws: today the rows keep showing the old status until something else is emitted. In the new code `showActionFailure` rebuilds the rows from the current value of `providerDetailLiveData`, so the dropped emission is made good. It checks `view` first, because `reloadRecyclerViewData` probably depends on the view lifecycle.

Two other places touch the same bar. The patient resource fetch hides it when it completes, which could cut short the progress of a verification started meanwhile, so it now leaves the bar alone while `runningAction` is set. In the other direction, an action that ends still hides the bar even if that fetch is running, as the pause does now. `onCreateView` also shows the bar when an action is already running, since an action can outlast the view it started from.

`verifyProvider` now reads the detail info before starting rather than after the pause. With no value it returns immediately, where it used to show the bar for a second and then give up. The rest of the path holds: the verification is recorded, and when `shouldShowNotificationBar()` is true there is a 200 ms delay and a navigation to `getVerifiedDirections()`. `UpdatesProviderDetailFragment` supplies non-null directions, so the `!!` remains safe there. I leave `indicatorShown` untouched because `AuthorizationStateObserver` reads and clears it from outside, and reconnecting is a separate flow.

The state lives on the fragment, so a rotation during an action gives the new instance a clean `runningAction`; carrying it across would mean changing the view model, which I leave for later. Tests should pin down that a second confirmed action during the first one's pause never reaches the view model, and that the bar stays visible until slow work returns. They should also check that a throwing delete shows its message, does not pop the back stack and displays the latest detail info, and that cancellation shows no message.

@@ -5,8 +5,8 @@
  * notification bar appears. Each ProviderDetailInfo emitted by the fragment-scoped view model is
  * turned into rows on a background dispatcher and diffed into RowAdapter on the main thread. Auth
  * state and errors come from an activity-scoped view model shared with other screens. The flags
- * initialized, inProgress and indicatorShown, and the list's enabled state, keep actions from
- * overlapping or repeating.
+ * initialized and indicatorShown keep their work from repeating, and runningAction lets only one
+ * of delete, disconnect and verify run at a time.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,8 +103,7 @@
     internal val authViewModel: ProviderAuthViewModel by activityViewModels { ViewModelFactories.create(this) }
 
     /**
-     * Assigned in onCreateView; its enabled flag doubles as the in-progress marker for
-     * verifyProvider.
+     * Assigned in onCreateView; setupRecyclerView attaches the adapter and layout manager.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -132,7 +132,9 @@
      */
     private fun observeViewModels() {
         viewModel.providerDetailLiveData.observe(viewLifecycleOwner, Observer { detailInfo ->
-            if (!inProgress) {
+            // Rows are left alone during a delete; if it fails, showActionFailure rebuilds them
+            // from the latest detail info.
+            if (runningAction != ProviderAction.Delete) {
                 reloadRecyclerViewData(detailInfo)
                 if (!initialized) {
                     initialized = true
@@ -226,7 +228,10 @@
                 progressBar.visibility = View.VISIBLE
                 authViewModel.fetchPatientResource(detailInfo.user.identifier, detailInfo.provider.identifier)
                 viewModel.emitLatest()
-                progressBar.visibility = View.GONE
+                // A running action shows the same bar and hides it itself when it ends.
+                if (runningAction == null) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
     }
@@ -237,6 +242,11 @@
      * sync check.
      */
     private fun onRowPressListener(row: RowIdentifier) {
+        // No row may open a dialog, navigate or start other work under a running action.
+        if (runningAction != null) {
+            return
+        }
+
         when (row) {
             is RowIdentifier.RecordsRow -> {
                 findNavController().navigate(
@@ -321,10 +331,24 @@
     }
 
     /**
-     * Set only while viewModel.deleteProviderData runs, so the detail observer skips row rebuilds
-     * during a delete.
-     */
-    private var inProgress: Boolean = false
+     * The actions that change this provider's connection or data, each with the text shown when it
+     * fails.
+     */
+    private enum class ProviderAction(val failureMessage: String) {
+        Delete("The data could not be deleted.\nPlease try again."),
+        Disconnect("The provider could not be disconnected.\nPlease try again."),
+        Verify("The provider could not be verified.\nPlease try again.")
+    }
+
+    /**
+     * The action in progress, or null when there is none. Setting it shows or hides the progress
+     * bar to match.
+     */
+    private var runningAction: ProviderAction? = null
+        set(value) {
+            field = value
+            progressBar.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     /**
      * Set by startProviderRefresh so repeated presses do nothing; it is internal, so code outside
@@ -333,24 +357,65 @@
     internal var indicatorShown = false
 
     /**
-     * The 1 s loading indicator runs before inProgress is set, so row reloads are still allowed
-     * during that pause. A failed delete is caught, so the screen stays without navigating, and
-     * finally clears inProgress on both paths.
+     * Runs work after a 1 s pause, or ignores the call if another action is already running. A
+     * failure of work is shown to the user and skips onSuccess; runningAction is cleared on every
+     * path.
+     */
+    private fun runProviderAction(
+        action: ProviderAction,
+        work: suspend () -> Unit,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+
+        viewModel.viewModelScope.launch {
+            try {
+                delay(1000L)
+                try {
+                    work()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    showActionFailure(action, ex)
+                    return@launch
+                }
+                // The view model can outlive this fragment instance, which then cannot navigate.
+                if (isAdded) {
+                    onSuccess()
+                }
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
+    /**
+     * Also rebuilds the rows from the latest detail info, because the detail observer skips
+     * emissions that arrive during a delete.
+     */
+    private fun showActionFailure(action: ProviderAction, ex: Exception) {
+        Timber.e(ex)
+        val context = context ?: return
+        Toast.makeText(context, action.failureMessage, Toast.LENGTH_LONG).show()
+
+        val detailInfo = viewModel.providerDetailLiveData.value
+        if (detailInfo != null && view != null) {
+            reloadRecyclerViewData(detailInfo)
+        }
+    }
+
+    /**
+     * Leaves the screen only once the data has been deleted.
      */
     private fun deleteProviderData() {
-        viewModel.viewModelScope.launch {
-
-            showLoadingIndicator()
-
-            inProgress = true
-            try {
-                viewModel.deleteProviderData()
-                findNavController().popBackStack()
-            } catch (ex: Exception) {
-            } finally {
-                inProgress = false
-            }
-        }
+        runProviderAction(
+            ProviderAction.Delete,
+            work = { viewModel.deleteProviderData() },
+            onSuccess = { findNavController().popBackStack() }
+        )
     }
 
     /**
@@ -376,60 +441,35 @@
     }
 
     /**
-     * Suspends the caller for the whole duration with the bar visible; with the default 1000 ms, a
-     * disconnect starts about one second after the press.
-     */
-    private suspend fun showLoadingIndicator(duration: Long = 1000L) {
-        progressBar.visibility = View.VISIBLE
-        delay(duration)
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Disconnects only after the fixed loading pause; the updated state is expected to arrive
-     * through the detail observer.
+     * Disconnects only after the pause in runProviderAction; the updated state is expected to
+     * arrive through the detail observer.
      */
     private fun disconnectProvider() {
-        viewModel.viewModelScope.launch {
-
-            showLoadingIndicator()
-
-            viewModel.disconnectProvider()
-        }
-    }
-
-    /**
-     * If the detail info is missing, the list is re-enabled and nothing else happens; otherwise
-     * the verification is recorded, and the list is re-enabled only on the path without
-     * navigation.
+        runProviderAction(ProviderAction.Disconnect, work = { viewModel.disconnectProvider() })
+    }
+
+    /**
+     * Does nothing if the detail info is missing; otherwise the verification is recorded, and
+     * only subclasses that show the notification bar navigate afterwards.
      */
     private fun verifyProvider() {
-        // The list's enabled state marks a verification in progress, so repeated taps are ignored.
-        if (!recyclerView.isEnabled) {
-            return
-        }
-        recyclerView.isEnabled = false
-        viewModel.viewModelScope.launch {
-
-            showLoadingIndicator()
-
-            val liveData = viewModel.providerDetailLiveData
-            val info = liveData.value ?: run { recyclerView.isEnabled = true; return@launch }
-            authViewModel.userVerifiedProviderAuth(info.user.identifier, info.provider.identifier)
-            if (shouldShowNotificationBar()) {
-                // The list stays disabled and a 200 ms pause runs before navigation.
-                delay(200)
-
-                progressBar.visibility = View.GONE
-
-                // Must be non-null whenever shouldShowNotificationBar returns true, or this line
-                // throws.
-                val directions = getVerifiedDirections()!!
-                findNavController().navigate(directions)
-            } else {
-                recyclerView.isEnabled = true
-            }
-        }
+        val info = viewModel.providerDetailLiveData.value ?: return
+        runProviderAction(
+            ProviderAction.Verify,
+            work = {
+                authViewModel.userVerifiedProviderAuth(info.user.identifier, info.provider.identifier)
+            },
+            onSuccess = {
+                if (shouldShowNotificationBar()) {
+                    delay(200)
+
+                    // Must be non-null whenever shouldShowNotificationBar returns true, or this
+                    // line throws.
+                    val directions = getVerifiedDirections()!!
+                    findNavController().navigate(directions)
+                }
+            }
+        )
     }
 
     /**
@@ -512,6 +552,11 @@
         setupRecyclerView()
         observeViewModels()
 
+        // An action can outlast the view it was started from, so a new view shows its progress.
+        if (runningAction != null) {
+            progressBar.visibility = View.VISIBLE
+        }
+
         // The bar starts hidden and is revealed only for subclasses that enable it;
         // showInactiveSince fills in its text.
         if (shouldShowNotificationBar()) {
